Recommended tasks are loaded again only when their entry has been marked for a refresh, so a screen cannot offer the user a way to ask for new recommendations. Let callers request a fresh load for a task, with existing requests behaving as now.

loadRecommendList looks up the entry for a task in StatsHolder.recommendEntries. If there is none, it creates one, stores it and calls reload(true). If there is one, it calls reload(false) only when entry.refresh is set. Otherwise the entry's live data is returned with no load at all. The only input is the task id, so a caller that wants new recommendations right now has no way to say so.

A caller could set entry.refresh itself and then ask again, but that spreads knowledge of the entry map into screens, and the write would happen outside the lock this method holds. I prefer a second form of loadRecommendList that takes a forceRefresh flag and checks it next to entry.refresh. The one-argument form passes false to it. ListLongPressDialog and PaintingTaskDetailFragment both observe the result of the one-argument call, so that form has to keep its signature and its result. The lookup and the load stay under the same class lock, because the two-argument form is the synchronized one and does all the work.

Take the id "a1" with an entry whose refresh is false. Today the call returns the live data and reload is not called, and the one-argument call still does exactly that. With forceRefresh true, the same entry gets reload(false), the value an ordinary refresh already uses. For an id "b2" with no entry, reload(true) runs once whether or not the refresh is forced, since the forced check sits in the else branch and cannot add a second load. The comment about unmarked entries has to mention the forced case, or it becomes false.

A test should pin down those cases, plus a marked entry reloading once when the refresh is also forced. One thing still has to be checked in RecTaskEntry: how reload(false) behaves while an earlier load is running, since a user can now trigger it repeatedly. A screen that offers this should probably hold its control back until the live data delivers.

@@ -55,15 +55,26 @@
      * The recommended tasks of a task: its entry in StatsHolder.recommendEntries, made and loaded
      * on first ask, loaded again when marked for a refresh; the entry's live data.
      */
-    public static synchronized MutableLiveData<Object> loadRecommendList(String taskId) {
+    public static MutableLiveData<Object> loadRecommendList(String taskId) {
+        return loadRecommendList(taskId, false);
+    }
+
+    /**
+     * The same lookup for a caller that wants new recommendations now: with forceRefresh an entry
+     * that already exists is loaded again even when it is not marked for a refresh. A first request
+     * loads once either way.
+     */
+    public static synchronized MutableLiveData<Object> loadRecommendList(
+            String taskId, boolean forceRefresh) {
         RecTaskEntry entry = StatsHolder.recommendEntries.get(taskId);
         if (entry == null) {
             entry = new RecTaskEntry(taskId);
             StatsHolder.recommendEntries.put(taskId, entry);
-            // The first load passes true and a refresh passes false, while an entry not marked for
-            // refresh is returned without loading again.
+            // The first load passes true and a refresh, marked or forced, passes false, while an
+            // entry not marked for refresh is returned without loading again unless the caller
+            // forces it.
             entry.reload(true);
-        } else if (entry.refresh) {
+        } else if (forceRefresh || entry.refresh) {
             entry.reload(false);
         }
         return entry.liveData;
